A friend-list entry whose stock was never filled in cannot be told apart from one whose stock was set to zero: both read as 0. Anything that presents the entry can therefore treat missing information as a sold-out item. An entry should be able to say whether its stock has been set at all, with an explicit zero counting as set. Existing readers must notice nothing: the stock getter still returns an int, still gives 0 for an entry without stock, and the setter is called as before. The comments should describe the new behaviour.

The stock field is a primitive int, so it holds 0 from the moment an entry is constructed, and getStock returns the field directly. The comment on the field admits the consequence: an unset stock reads the same as a stock of zero. The constructor comment makes the contrast plain, because id, price, category and the other late values remain null until their setters run, while stock alone stays 0. For those other values a reader can detect absence; for stock the information is lost inside the entry itself.

The cause is the representation, not the arithmetic or the order of calls. Every int is a legitimate argument to setStock, so no value is left over to mean that nobody has supplied one. Zero is also the worst number for an absent stock to share, since it has a meaning of its own: the item is sold out. Whoever holds the entry has no way to recover the difference later, so the entry has to remember it.

I will hold the stock as an Integer that is null until setStock runs, and add isStockKnown, which answers whether a value is there. This puts stock in line with the string fields around it, which already use null for the same state. The alternative is to keep the int and put a boolean beside it, but then two fields have to agree, and any later change that writes one and forgets the other brings the confusion back. A sentinel such as -1 is worse, because the setter checks nothing and a caller may already pass a negative number.

Changing the return type of getStock to Integer would be the shortest route, but I reject it. The list screen passes getStock straight into putExtra under the key "stock", and with a boxed type that call would resolve to a different overload and could carry a null where an int travels today. So getStock keeps its int signature and returns 0 when the field is null. That check is also needed for safety: without it, unboxing a null field would throw a NullPointerException for every entry that never had a stock.

Take an entry that has just been constructed, with setStock never called. Today getStock gives 0, and there is nothing more to ask. Afterwards getStock still gives 0, and isStockKnown gives false. Now take an entry after setStock(0). Today it gives 0, exactly like the first one; afterwards it gives 0 and isStockKnown gives true. With setStock(7) the getter returns 7 both before and after, and the stock counts as known.

The setter needs no new logic, since assigning its int parameter to the field boxes it. Because the parameter stays a primitive, nobody can pass null to it, so an entry moves from unset to known and never back. I think that is right for a record that is filled once, and I will say so in its comment. The name matters a little too: hasStock would easily be misread as asking whether any items are left, which is false for zero, whereas isStockKnown is true there.

Three comments become wrong or incomplete with this. The field comment says stock starts at 0 rather than null, and the constructor comment says it stays 0; both have to describe null and what the getter reports. The header says whatever a caller passes is returned as is, which still holds, but it should mention what an unset stock reads as. It remains to be checked whether the code that fills entries calls setStock for rows that have no stock; if it passes 0 there, those entries will count as known. Any code that reads the fields by reflection, which is probably absent, would see null in place of 0.

A test should pin down three states: a fresh entry returns 0 and is not known, an entry set to 0 returns 0 and is known, and an entry set to 7 returns 7 and is known. The second is the one that matters most, since it guards against someone later deriving the answer from the number itself.

@@ -2,7 +2,8 @@
  * Carries one friend-list entry in two groups of values. Eight are fixed by the constructor and
  * can only be read through getters. Eight more (id, image URL, currency, price, stock, category,
  * name, username) stay unset until their setters run. No member checks or converts its input, so
- * whatever a caller passes is returned as is.
+ * whatever a caller passes is returned as is. A stock that is still unset is read as 0, and
+ * isStockKnown tells that 0 apart from a stock that was really set to zero.
  */
 package com.example.entity;
 
@@ -27,17 +28,18 @@
     private String currency;
     private String price;
     /**
-     * Starts at 0 rather than null until setStock runs, so an unset stock reads the same as a
-     * stock of zero.
+     * Null until setStock runs, so that a stock nobody has supplied stays distinct from a stock
+     * of zero. Only isStockKnown exposes the difference; getStock hands out a plain int.
      */
-    private int stock;
+    private Integer stock;
     private String category;
     private String name;
     private String username;
 
     /**
-     * Fills only the first eight fields; id, imageurl, currency, price, category, name and
-     * username remain null, and stock stays 0, until the setters are called.
+     * Fills only the first eight fields; id, imageurl, currency, price, stock, category, name and
+     * username remain null until the setters are called. In that state getStock returns 0 and
+     * isStockKnown returns false.
      */
     public ChatGrouplist(String siteid, String sellerid, String userid, String msgtype, String settingid, String url, String mgroup, int total) {
         this.siteid = siteid;
@@ -114,10 +116,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stock, or 0 when setStock has not run. A caller that must not take a missing
+     * stock for a sold-out item has to ask isStockKnown as well.
+     */
     public int getStock() {
+        if (stock == null) {
+            return 0;
+        }
         return stock;
     }
 
+    /**
+     * Returns true once setStock has run, whatever number it was given, zero included. Returns
+     * false for an entry whose stock was never filled in.
+     */
+    public boolean isStockKnown() {
+        return stock != null;
+    }
+
+    /**
+     * Every number passed here counts as a known stock; an entry does not go back to unset.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
